On the bonus detail screen, the code that displays a successful response sits inside the callback of the request, so sending the request and showing its result read as one block. The two-decimal, fixed-locale formatting is also spelled out twice, once for the total and once for the surplus, so a change to one can easily miss the other. Separate showing a response from requesting it, and define the amount format in a single place. Everything the user sees must stay the same: amounts, rows, empty state, error state and the handling of a null response.

The success callback does all the display work of this screen. It returns early on a null bean, switches to the content state, writes two amounts, refills awardDetails, notifies the adapter and finally decides whether the empty state applies. All of that sits in an anonymous Consumer passed to a ConsumerObserver inside a subscribe call, so the rules for showing a response are buried three levels deep in code whose real subject is the request and its two outcomes.

The second awkwardness is the pair of setText calls. Both repeat String.format with Locale.CHINA and "%.2f", differing only in the view and the getter. The comment explaining the rounding and the period sits above the first and silently covers the second. Anyone who adjusts the format has to notice that it exists twice, and missing one would leave the total and the surplus written in different styles side by side.

I want the callback to hand the bean over and do nothing else. A private method, showBonusDetail, takes the bean and carries the whole sequence in its present order, null check included. I keep that check with the display steps because it is a rule about what a response does to the screen: null leaves state and rows alone. The call still happens inside accept, so an exception thrown while displaying, for instance by addAll on a null list, leaves accept just as it does now and meets whatever handling the observer has.

For the amounts, a small helper, showAmount, takes the TextView and the value, and the explanation of the format moves there with the only remaining format string. Its parameter is Object rather than double. These lines do not settle which numeric type the bean's getters return, and "%.2f" accepts a boxed double as well as a BigDecimal. A double parameter would not compile against BigDecimal, and it would throw on a null boxed value where the formatter today prints "nu". With Object, the value reaches the formatter just as it does when passed directly.

Turning the callbacks into lambdas would also cut nesting, but it would leave the display rules inside loadData and the format written twice. It would also lean on a language feature that the neighbouring callback does not use, so I leave the anonymous classes alone. Another tempting shortcut is to choose between content and empty state once, instead of showing content first and then possibly empty. That is only equivalent if the switcher does not care about the intermediate step, which would have to be checked, so I keep both calls in order.

Take a response with a total of 12.5, an exchange amount of 3 as a double and two award rows. Today the views read "12.50" and "3.00", the list holds two rows and the content state stays. Through the new methods the same values pass through the same format and give the same two texts, with the same two rows. Take a second response with both amounts at 0.0 and no rows: both views read "0.00", the list is cleared, and the empty state is shown after the amounts are set, before and after alike. A null bean touches nothing in either form.

The comment at the top of the file says that loadData refills the list and notifies the adapter. That work now belongs to showBonusDetail, so the sentence has to name it instead. The remaining comments travel with the statements they explain. The failure callback still switches to the error state, and onRetry still calls super.onRetry and then loadData, so a retry passes through the same display path and clears the old rows before adding new ones.

Nothing changes for callers. The bonus screen's test opens this activity by its class, and both new methods are private. A test worth having would feed a successful response with rows and check both amount texts, then an empty one and check that the amounts are written while the empty state shows, and then load the same rows twice to confirm that they are not doubled.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's bonus detail, fetched through the view model with the current user id and a
  * stored id. The totals are written as two-decimal text and the detail rows go into a list shared
- * with a RecyclerView adapter. loadData refills that list in place and notifies the adapter. A
+ * with a RecyclerView adapter. showBonusDetail refills it in place and notifies the adapter. A
  * ViewSwitcher over the content frame moves between content, empty and error states, and a retry
  * repeats the same request.
  */
@@ -92,23 +92,7 @@
         viewModel.loadUserDetail(SkuSwitchHelper.getUserId(), SharedPrefsHelper.getStoredId(this)).subscribe(new ConsumerObserver<>(new Consumer<SchBonusDetailedHttpBean>() {
             @Override
             public void accept(SchBonusDetailedHttpBean schBonusDetailedHttpBean) throws Exception {
-                // A null response leaves the current state and rows as they are.
-                if (schBonusDetailedHttpBean == null)
-                    return;
-                showContentState();
-                // "%.2f" rounds to two places, so 12.5 becomes "12.50"; Locale.CHINA fixes the
-                // decimal separator as a period.
-                totalText.setText(String.format(Locale.CHINA, "%.2f", schBonusDetailedHttpBean.getTotalAmount()));
-                surplusText.setText(String.format(Locale.CHINA, "%.2f", schBonusDetailedHttpBean.getExchangeAmount()));
-                // Clearing first stops a retry from adding the same rows twice.
-                awardDetails.clear();
-                awardDetails.addAll(schBonusDetailedHttpBean.getAwardDetails());
-                adapter.notifyDataSetChanged();
-                // The emptiness check comes after the totals are set, so a response with zero
-                // award details still shows its amounts behind the empty state.
-                if (adapter.getItemCount() == 0) {
-                    showEmptyState();
-                }
+                showBonusDetail(schBonusDetailedHttpBean);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -118,6 +102,24 @@
                 showErrorState();
             }
         }));
+    }
+
+    private void showBonusDetail(SchBonusDetailedHttpBean detail) {
+        // A null response leaves the current state and rows as they are.
+        if (detail == null)
+            return;
+        showContentState();
+        showAmount(totalText, detail.getTotalAmount());
+        showAmount(surplusText, detail.getExchangeAmount());
+        // Clearing first stops a retry from adding the same rows twice.
+        awardDetails.clear();
+        awardDetails.addAll(detail.getAwardDetails());
+        adapter.notifyDataSetChanged();
+        // The emptiness check comes after the totals are set, so a response with zero
+        // award details still shows its amounts behind the empty state.
+        if (adapter.getItemCount() == 0) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -134,4 +136,13 @@
         // Every retry repeats the same request, whatever the id.
         loadData();
     }
+
+    /**
+     * Writes an amount into the view. "%.2f" rounds to two places, so 12.5 becomes "12.50";
+     * Locale.CHINA fixes the decimal separator as a period. The amount is an Object so that it
+     * reaches the formatter just as the bean returns it.
+     */
+    private static void showAmount(TextView view, Object amount) {
+        view.setText(String.format(Locale.CHINA, "%.2f", amount));
+    }
 }
